The testcase combo in the load profile panel lists regular testcases and then browser testcases by name only. When a browser testcase shares its name with a regular testcase, choosing the browser entry and pressing add puts the regular testcase into the profile. Rebuilding the list also jumps the selection back to the regular entry. Add should take exactly the entry the user picked, and a rebuild should keep that same entry selected. If the chosen testcase has meanwhile vanished from the repository, add should refresh the list rather than pass an empty testcase to the table and report a change.

The combo holds plain strings: the prompt at index 0, then the names from `_repository.getTestcaseList()`, then the names from `_repository.getBrowserTestcaseList()`. Nothing records which of the two lists a given entry came from, so every step after filling the combo works from the name alone.

In `widgetSelected`, the add branch takes the selected item's text and first calls `_repository.getTestCase(name)`. Only if that returns null does it try `_repository.getBrowserTestcase(name)`. Take a repository whose regular testcases are "Login" and "Checkout" and whose only browser testcase is also called "Login". The combo then reads prompt, "Login", "Checkout", "Login" at indexes 0 to 3. If the user picks index 3 and presses add, the regular lookup succeeds on "Login" and the regular testcase goes into the table. The browser testcase can never be added while the name clash exists.

`fillFields` has the same weakness. It remembers `getText()`, rebuilds the list and reselects with `indexOf(item)`, which returns the first match. In the same example, a selection at index 3 becomes index 1 after `rebuildTestcases`. The entry looks identical, so the user cannot tell that the selection has moved to the other testcase.

There is also a quieter case. If "Checkout" is removed from the repository while the combo still lists it, both lookups return null, yet `_table.addItem(null)` is still called and `PROFILE_TESTCASE` is reported to the user of the panel. Whatever the table does with a null testcase, it is not an addition the user intended, and the event claims a change that did not happen.

The position in the combo already carries the missing information, because the fill order is fixed: regular names occupy the indexes from 1 up to the first browser name, and browser names follow. I therefore record one number when filling, the combo index where the browser names start. It is simply the item count after the regular names are added. A small predicate then says whether a given combo index belongs to the browser part. In the example the boundary is 3, so index 3 is a browser entry and index 1 is a regular one. Before any repository arrives, the combo holds only the prompt, so the boundary starts at 1.

Another route would be to keep a parallel list of the `ITestcase` objects and add the stored object by index. I prefer to look the testcase up again at add time, in the list its index points to, with the same `getTestCase` and `getBrowserTestcase` calls the code already uses. That never hands the table an object the repository no longer holds. It also leaves the repository as the single source of truth, which matters because `rebuildTestcases` exists precisely because testcases change elsewhere.

With the kind known, add calls `getBrowserTestcase(name)` for a browser index and `getTestCase(name)` otherwise, with no cross-fallback. A null result now means the entry is stale. In that case I run `fillFields()` and return, so the combo catches up with the repository, the table is untouched and no event goes out. `fillFields` calls `enableButtons()`, so skipping the trailing `enableButtons()` in that path leaves the button states correct. The delete branch and the combo-only events keep their behaviour.

For reselection, `fillFields` has to note whether the old selection was in the browser part before calling `removeAll`, while the old boundary is still valid. After rebuilding, it searches for the remembered name only within the matching part. A helper that returns the index of a name within one part keeps this readable and returns -1 for a null or empty name, which mirrors the existing check. When nothing matches, the prompt at index 0 is selected as before. In the example, a selection at index 3 is found again at index 3. A removed "Checkout" yields -1, the prompt is selected and add is disabled.

Some edge cases need checking. When the previous selection index is -1 or 0, the predicate reports "not browser" because the boundary is at least 1. The prompt text is then searched only among regular names. Previously `indexOf` found the prompt at 0, and now the search misses and selects 0 explicitly, which gives the same result. A regular testcase literally named like the prompt text would previously have matched index 0 first, and it now matches that regular testcase's index instead. If the repository has no regular testcases, the boundary is 1 and every real entry counts as a browser entry, which is correct. If it has no browser testcases, the boundary equals the item count and no index reaches it.

I also update the comment above the reselection logic, whose "still lists it" example is no longer exact, and the class header's description of add, which currently says add takes the chosen name. Nothing about the public methods changes, so `LoadProfileEditPanel` keeps calling `setProfile`, `setWarning`, `rebuildTestcases` and `updateModifyItems` as it does, and `ProfileEditTable` still calls `handleTableSelection`.

A test should fill a repository with a regular and a browser testcase of the same name. It should select the browser entry, press add and assert that the table received the browser testcase. It should then call `rebuildTestcases` and assert that the selection index is unchanged. A second case should remove the selected testcase from the repository before pressing add. It should assert that the table gained nothing, that no `PROFILE_TESTCASE` event reached the user, and that the combo fell back to the prompt with add disabled.

@@ -2,8 +2,9 @@
  * Panel for adding and removing testcases in a load profile. It uses a six-column grid: the top
  * row holds a testcase combo, add and delete buttons, a warning image, a warning label and a help
  * link, and a ProfileEditTable fills the second row. The combo lists a prompt entry at index 0,
- * followed by the repository's regular testcases and then its browser testcases. Add takes the
- * chosen name into the table, and delete removes the table selection. Both report PROFILE_TESTCASE
+ * followed by the repository's regular testcases and then its browser testcases. Add looks the
+ * chosen entry up in the list it came from, so a browser testcase that shares a regular testcase's
+ * name is still added as itself, and delete removes the table selection. Both report PROFILE_TESTCASE
  * to the EditPanelUser, and both are enabled only when something is chosen and the user may
  * modify. setWarning drives the warning row and the help link.
  */
@@ -52,6 +53,8 @@
 
     private Repository _repository;
     private CCombo _testcase_selector;
+    // Combo index of the first browser testcase; regular testcases sit between the prompt and it.
+    private int _browser_start = 1;
     private Label _warningImage; // Set by setWarning
     private Label _warningLabel; // Set via setWarning
     private ProfileEditTable _table;
@@ -146,23 +149,28 @@
     private void fillFields() {
         if (_repository == null)
             return;
-        // The current text is kept so the same testcase stays chosen after the list is rebuilt.
-        // For example, if "Login" was chosen and the repository still lists it, it is reselected;
-        // if it was removed, the prompt at index 0 is selected and add becomes disabled.
+        // The current text and its list (regular or browser) are kept so the same testcase stays
+        // chosen after the list is rebuilt. For example, if the browser testcase "Login" was
+        // chosen and the repository still lists it among its browser testcases, it is reselected
+        // even when a regular testcase is also called "Login"; if it was removed, the prompt at
+        // index 0 is selected and add becomes disabled.
         String item = _testcase_selector.getText();
+        boolean wasBrowser = isBrowserIndex(_testcase_selector.getSelectionIndex());
         _testcase_selector.removeAll();
         _testcase_selector.add(TextFactory.getText("ProfileEditPanel.select_testcase"));
         for (ITestcase testcase : _repository.getTestcaseList()) {
             _testcase_selector.add(testcase.getName());
         }
+        _browser_start = _testcase_selector.getItemCount();
         for (ITestcase testcase : _repository.getBrowserTestcaseList()) {
             _testcase_selector.add(testcase.getName());
         }
         // Keep the previous selection if it is still listed, otherwise select the prompt entry
-        if (item == null || item.equals("") || _testcase_selector.indexOf(item) < 0)
+        int index = indexOfTestcase(item, wasBrowser);
+        if (index < 0)
             _testcase_selector.select(0);
         else
-            _testcase_selector.select(_testcase_selector.indexOf(item));
+            _testcase_selector.select(index);
 
         _testcase_selector.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         _testcase_selector.layout();
@@ -172,6 +180,29 @@
 
         // When the text is updated in the combo; make sure everything is laid out correctly
         layout();
+    }
+
+    /**
+     * Tells whether the given combo index lies among the browser testcases.
+     */
+    private boolean isBrowserIndex(int index) {
+        return index >= _browser_start;
+    }
+
+    /**
+     * Finds a testcase name within either the regular or the browser part of the combo.
+     * Returns -1 when the name is not listed in that part.
+     */
+    private int indexOfTestcase(String name, boolean browser) {
+        if (name == null || name.equals(""))
+            return -1;
+        int start = browser ? _browser_start : 1;
+        int end = browser ? _testcase_selector.getItemCount() : _browser_start;
+        for (int i = start; i < end; i++) {
+            if (name.equals(_testcase_selector.getItem(i)))
+                return i;
+        }
+        return -1;
     }
 
     private void enableButtons() {
@@ -202,12 +233,19 @@
         // The widget decides which action runs; combo events match neither branch.
         if (e.widget == _add) {
 
-            // Add the selected testcase to the table
-            ITestcase testcase = _repository.getTestCase(_testcase_selector.getItem(_testcase_selector
-                    .getSelectionIndex()));
+            // Add the selected testcase to the table, looked up in the list its entry came from
+            int index = _testcase_selector.getSelectionIndex();
+            String name = _testcase_selector.getItem(index);
+            ITestcase testcase;
+            if (isBrowserIndex(index))
+                testcase = _repository.getBrowserTestcase(name);
+            else
+                testcase = _repository.getTestCase(name);
             if (testcase == null) {
-                testcase = _repository.getBrowserTestcase(_testcase_selector.getItem(_testcase_selector
-                        .getSelectionIndex()));
+                // The testcase left the repository after the combo was filled; refresh the combo
+                // (which also updates the buttons) instead of adding nothing to the table.
+                fillFields();
+                return;
             }
             _table.addItem(testcase);
             _user.handleEvent(EditPanelUser.EventSource.PROFILE_TESTCASE);
